The checkable message list has no way for the screen that owns it to work with the checks as a whole. A host cannot ask how many rows are checked or which messages they are, and it cannot check, clear or flip all rows at once. To do any of that it has to walk its own list, change the loaded flags and remember to refresh the list. I want the adapter to answer these questions and run these bulk actions itself. It should also change one row by position, and it should refresh the rows only when a check state really changes.

Right now the adapter is only a binder. It holds the caller's list of MessageRowModel objects by reference, and for every row getView sets the check box from item.loaded. The old listener is detached first, so a recycled row does not write into the wrong model. New listeners are attached at the end: MessageToggleClickListener on the outer check zone and MessageCheckedChangeListener on the box. Going by the file's own header, MessageCheckedChangeListener is what keeps item.loaded in step when the user taps. The only public surface beyond the BaseAdapter methods is setItems.

That means the check state sits only in the models. The adapter offers nothing to read it or change it. The preview screen builds the adapter and calls setItems(messages). Any "select all" button, checked counter or "act on checked messages" action there would need to loop over its own messages list and reason about loaded flags. After any change it would also have to remember to call notifyDataSetChanged, or the visible boxes go stale. That logic belongs next to the code that already decides loaded is the checked flag, and that code is this adapter.

I want a small set of public operations on the adapter. For one row there is isChecked(position) and setChecked(position, checked). For the whole list there is setAllChecked(checked) and invertChecked(). For queries there is getCheckedCount(), areAllChecked() and getCheckedItems(). Every write goes through the model's loaded flag, the same field the row binding reads, so the model stays the single source of truth.

One alternative would be to reach into the visible rows and call setChecked on their boxes. I reject that. Rows are recycled, so rows that are off screen have no view at all, and changing a box directly would fire whatever listener is attached at that moment. Writing to the models and calling notifyDataSetChanged avoids both problems. The refresh runs getView again for the visible rows. That path already detaches the old listener before setChecked(item.loaded), so a bulk change never bounces back through MessageCheckedChangeListener. I will add a sentence to that comment in getView saying that the box mirrors item.loaded, so changes made through these operations show up after the redraw.

I also want to avoid needless redraws. A private static helper, applyChecked(item, checked), compares the current flag with the wanted one. It writes only on a difference and returns whether it wrote. setChecked(position, checked) calls notifyDataSetChanged only when that helper returns true. setAllChecked loops over every item, records whether anything changed, and notifies once at the end rather than once per row. That way a "check all" on a list that is already fully checked costs nothing.

invertChecked is simpler. If the list is non-empty, every row changes by definition, so it flips each item.loaded and notifies once. If the list is empty it returns before notifying, so nothing happens.

On the read side, getCheckedCount loops and counts items whose loaded is true. getCheckedItems builds a fresh list with CollectionUtils.newList(), the same factory the items field already uses. It adds the checked models in list order. The list object is new, so the caller can keep or change it without touching the adapter's list. The elements are still the same model objects the adapter shows, and the doc comment says so, because a caller that changes a returned model changes the row as well.

areAllChecked needs a decision for the empty list. Taken literally, "every row is checked" is true when there are no rows. But a host that uses this to label a toggle as "clear all" would then offer to clear a list with nothing in it. I am making it return false for an empty list and saying so in its comment. For a non-empty list it compares getCheckedCount() with items.size().

Two examples show the behaviour. Take three models whose loaded flags are true, false, true. Today the adapter can only draw two checked boxes and one empty one; any count has to be computed outside. With the new code, getCheckedCount() returns 2 and areAllChecked() returns false. setAllChecked(true) changes only the middle model and then notifies once. A second setAllChecked(true) finds no difference, so it does not notify. invertChecked() on true, false, true gives false, true, false and notifies once. setChecked(1, false) on that original list changes nothing and does not notify, while setChecked(1, true) flips the middle row and notifies.

For bad input, setChecked and isChecked use items.get(position) the same way getItem does. A position outside the list throws the list's own IndexOutOfBoundsException, which matches how getItem and getView treat positions. I am not adding a separate guard for that.

There is one point about shared state that the field comment has to reflect. setItems keeps the caller's list and does not copy it, as the existing comment says. So the new operations write straight into the caller's models. That is exactly what the preview screen probably wants, since its own messages list then already reflects the checks. Still, the comment should say so, so nobody assumes the adapter keeps a private copy. The file header also gets a sentence saying the adapter now lets the screen read and change the flags for one row or the whole list, refreshing only on real changes.

What stays the same: setItems, getCount, getItem, getItemId and getView keep their signatures and results. The binding order in getView does not change; only one comment there gains a sentence. The preview screen's existing constructor call and setItems call behave exactly as before, because the new methods are purely additional. Direct assignment to item.loaded assumes the field is public and mutable. That is probably so, since MessageCheckedChangeListener lives in this package and the model in another, and it keeps that flag updated. The row binding already reads it as a plain boolean.

A test should pin down several things. Counts and checked items must be right for a mixed list, and getCheckedItems must keep list order. areAllChecked must return false for an empty list and true only when every row is checked. setAllChecked and setChecked must not notify observers when nothing changes, and setAllChecked must notify exactly once when several rows change. invertChecked must flip every flag and must leave an empty list untouched without notifying. Registering a DataSetObserver on the adapter and counting onChanged calls is a direct way to check the notify behaviour.

@@ -3,7 +3,8 @@
  * row hides the status indicators and takes its colors and sizes from the list theme. It shows a
  * date header only for selected items and has a check box whose state is kept in each model's
  * loaded flag through MessageCheckedChangeListener. A click on the outer check zone toggles that
- * box through MessageToggleClickListener.
+ * box through MessageToggleClickListener. The adapter also lets the screen read and change those
+ * flags for one row or for the whole list, refreshing the rows only when a flag really changes.
  */
 package com.elmelia.preferences;
 
@@ -31,7 +32,8 @@
 
     /**
      * Starts empty so getCount works before setItems; setItems keeps the caller's list reference
-     * and does not copy it.
+     * and does not copy it. The check helpers below therefore write straight into the caller's
+     * models.
      */
     private List<MessageRowModel> items = CollectionUtils.newList();
     private LayoutInflater inflater;
@@ -47,20 +49,101 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the row at the given position is checked, read from the model's loaded flag.
+     */
+    public boolean isChecked(int position) {
+        return items.get(position).loaded;
+    }
+
+    /**
+     * Checks or unchecks a single row and redraws the list only if its state actually changed.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (applyChecked(items.get(position), checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
+    /**
+     * Counts the rows whose check box is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MessageRowModel item : items) {
+            if (item.loaded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every row is checked, so an empty list never
+     * reports itself as fully selected.
+     */
+    public boolean areAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the checked models in list order. The returned list is new, but its elements are the
+     * same model objects the adapter shows.
+     */
+    public List<MessageRowModel> getCheckedItems() {
+        List<MessageRowModel> checked = CollectionUtils.newList();
+        for (MessageRowModel item : items) {
+            if (item.loaded) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so an item's id changes when the list is reordered or replaced.
         return position;
+    }
+
+    /**
+     * Checks or unchecks every row at once. The list is redrawn once at the end, and only if at
+     * least one row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (MessageRowModel item : items) {
+            if (applyChecked(item, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the checked state of every row, so checked rows become unchecked and the rest become
+     * checked. An empty list is left alone.
+     */
+    public void invertChecked() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (MessageRowModel item : items) {
+            item.loaded = !item.loaded;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +203,8 @@
         h.time.setText(item.timeLabel);
 
         // The old listener is detached first; otherwise setChecked on a recycled row would fire it
-        // and write this item's state into the model bound before.
+        // and write this item's state into the model bound before. The box always mirrors
+        // item.loaded, so changes made through setChecked or setAllChecked show up on redraw.
         h.checkBox.setOnCheckedChangeListener(null);
         h.checkBox.setChecked(item.loaded);
 
@@ -143,4 +227,15 @@
         return rowView;
     }
 
+    /**
+     * Writes the checked state into the model and reports whether it differed from before.
+     */
+    private static boolean applyChecked(MessageRowModel item, boolean checked) {
+        if (item.loaded == checked) {
+            return false;
+        }
+        item.loaded = checked;
+        return true;
+    }
+
 }
